When the upgrade splits a SA, the new gateway name comes from a single place: the server name to migrate for SA to MDS, or the upgrade stats for SA to SMC. If that place has no name, the split goes on without one, and for MDS the migration type is not recorded either. Let whoever configures the rule optionally supply a gateway name to use when the usual one is missing or blank, in both kinds of split. A name that is found must still win, and with nothing supplied the behaviour must stay as it is.

The rule picks the gateway name for a split from exactly one source per target. For SA_TO_MDS it asks domainMigrateSvc for the server name to migrate, and for SA_TO_SMC it reads an entry of the local machine data in upgradeStatsData. Neither branch has a second choice, so when the source is empty there is no way to tell the rule what the gateway should be called.

The gaps differ slightly. In the MDS branch a null server name skips the whole block, so setNewGwName is never called, and neither is setMigrationTypeMessage, which sits in the same block. In the SMC branch a null upgradeStatsData skips the block too, but if the stats exist and the entry is absent, setNewGwName receives null. A blank string passes through as a name in both branches.

I want one optional value on the rule, injected through a setter like serverConfiguration is, and consulted only when the normal source gives nothing usable. I prefer a fallback to an override: a name that was really found describes the machine being upgraded, and a configured value silently replacing it would be a nasty surprise. I also considered letting the SMC branch borrow the server name from domainMigrateSvc, but the existing comments tie that name to the MDS case, and it would change results for people who configure nothing.

The choice between found and configured name belongs in one small helper, resolveGwName, so both branches agree on what counts as missing. It returns the fallback only if one is set and the found name is null or blank; otherwise it hands back the found name untouched. That second half matters: with no fallback, a null or blank name flows on exactly as it does now, including the null that the SMC branch passes to setNewGwName.

Take an MDS split where getServerNameToMigrate returns null. Today the condition is false and nothing in the block happens. With a fallback of "gw-east", the resolved name is "gw-east", so it goes to setNewGwName and the migration type is recorded as well. That recording is a visible consequence, and I think it is right, since the block's own rule is that a defined name leads to a recorded type. If the service returns "branch1" instead, the result is "branch1" with or without the fallback.

In the SMC branch, stats holding a blank name currently yield that blank name; with "gw-east" configured they yield "gw-east". When upgradeStatsData is null, I still want the fallback to reach setNewGwName, so that case needs its own arm. There I leave setMigrationTypeMessage alone, because the present code calls it in this branch only when stats exist, and a gateway name does not create stats to write to. Without a fallback that arm does nothing, as today.

The setter should treat a null or blank value as no fallback at all. An optional property left empty in configuration probably arrives as an empty string, and storing it would replace a null server name with a blank one, making the MDS block run with a useless name. Trimming the stored value also keeps stray spaces around a configured name out of the gateway name. The found names are not trimmed, since that would alter what existing upgrades produce. One side effect in the MDS branch is that the server name is read once rather than twice, which should be harmless for what looks like a plain getter.

Tests should pin down the unset case first: a null server name leaves both calls unmade, and an absent stats entry still passes null. Then, with a fallback set, they should cover a null and a blank found name in each branch, a real found name winning, and null stats giving the name but no migration type message. A last case should set a fallback of only spaces and check that it behaves as if unset.

@@ -32,6 +32,8 @@
 	private UpgradeStatsUtils upgradeStatsUtils;
 	private DomainMigrateSvc domainMigrateSvc;
 	private UpgradeStatsData upgradeStatsData;
+	// optional gw name for the split, used only when no name is found (null if not configured)
+	private String fallbackGwName;
 	
 	private static final String[] messages = {
 		decode(toChars("")),
@@ -66,9 +68,10 @@
 					splitSAUtils.setSaSplitTaskOperation(SplitSAUtils.SaSplitOperation.SA_TO_MDS);
 					
 					//In case of SA to MDS gw name will be the server name to migrate
-					//(only if it is defined)
-					if(domainMigrateSvc.getServerNameToMigrate() != null){
-						splitSAUtils.setNewGwName(domainMigrateSvc.getServerNameToMigrate());
+					//or the fallback name if there is none (only if one of them is defined)
+					String gwName = resolveGwName(domainMigrateSvc.getServerNameToMigrate());
+					if(gwName != null){
+						splitSAUtils.setNewGwName(gwName);
 						//setting sa split operation to upgrade stats
 						upgradeStatsUtils.setMigrationTypeMessage(splitSAUtils.getSaSplitTaskOperation().toString(), true, true);
 					}
@@ -76,11 +79,17 @@
 				else{
 					splitSAUtils.setSaSplitTaskOperation(SplitSAUtils.SaSplitOperation.SA_TO_SMC);
 
-					//In case of SA to SMC take gw name from upgrade stats
+					//In case of SA to SMC take gw name from upgrade stats,
+					//or the fallback name if there is none
 					if(upgradeStatsData != null){
-						splitSAUtils.setNewGwName((String)upgradeStatsData.getLocalMachine().get(messages[3]));
+						String gwName = (String)upgradeStatsData.getLocalMachine().get(messages[3]);
+						splitSAUtils.setNewGwName(resolveGwName(gwName));
 						//setting sa split operation to upgrade stats
 						upgradeStatsUtils.setMigrationTypeMessage(splitSAUtils.getSaSplitTaskOperation().toString(), true, true);
+					}
+					else if(fallbackGwName != null){
+						//no upgrade stats to read from or to update, only the name is set
+						splitSAUtils.setNewGwName(fallbackGwName);
 					}
 				}
 				TdLog.info(messages[2], splitSAUtils.getSaSplitTaskOperation());
@@ -103,6 +112,29 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the given gw name, or the fallback name when one is
+	 * configured and the given name is missing or blank.
+	 */
+	private String resolveGwName(String foundGwName) {
+		if (fallbackGwName != null && isBlank(foundGwName)) {
+			return fallbackGwName;
+		}
+		return foundGwName;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Optional gw name for a SA split, used when the regular source has no name.
+	 * A null or blank value means that there is no fallback.
+	 */
+	public void setFallbackGwName(String fallbackGwName) {
+		this.fallbackGwName = isBlank(fallbackGwName) ? null : fallbackGwName.trim();
+	}
 
 	public void setServerConfiguration(ServerConfiguration serverConfiguration) {
 		this.serverConfiguration = serverConfiguration;
